When the cinema play list request fails, or comes back with no entries, the dialog ends on the empty bar and stays there. Touching the bar does nothing, so someone whose connection dropped for a moment, or whose room has since gained its first entry, has to close the dialog and open it again. Please let a tap on the empty bar fetch the list again, with the loading view taking the bar's place straight away until the answer arrives. The first load should keep its 500 ms grace period, and its possible outcomes should look as they do now.

The dialog has three areas that take turns: the list footer in bottomLayout, the loading view, and the empty bar behind loadingBar. When an answer arrives, loadPlayList shows the footer if the list has at least one item and otherwise hides the footer and the loading view and shows the bar. The error consumer sets exactly the same three visibilities, and so does the adapter's empty callback. So the bar covers a room with nothing queued, a list that has just run empty, and a request that never succeeded.

All three situations can change a moment later, yet the bar is a dead end. Nothing reacts to a touch on it, and the person looking at it cannot tell a failure from an empty room, because both look alike. A way to ask again from the bar itself helps in every one of these cases, so I don't need to separate them first. A distinct failure text would be nice, but it needs a new string resource, and I would rather not tie this to a change elsewhere.

The obvious minimum is a click listener on the bar's root that calls loadPlayList directly. That is not quite enough. loadPlayList touches no visibility until a result comes in, so the bar would sit there unchanged during the request, and a person on a slow connection would tap it three or four times and start as many requests. The tap needs a visible answer, and the bar has to stop being tappable while the request runs.

Reusing the delayed loadingRunnable is the other candidate the code suggests. It only sets loadingView to VISIBLE and leaves the bar alone, which would put two areas on screen together after the delay, and the bar would still accept taps in the meantime. The delay makes sense on the first load, where a quick reply should not cause a flash. After a deliberate tap, immediate feedback is worth more than avoiding a short flash, so the reload swaps the bar for the loading view at once.

That swap also settles repeated taps without an extra flag. Once the bar is GONE it receives no touches, and it only returns when an outcome puts it back. A boolean marking a request in flight would have to be reset in both consumers, and if it guarded loadPlayList itself it could wrongly block the first load of a dialog that is shown again while an old request is pending. Letting the visible area decide avoids that state altogether.

With a fifth transition joining the existing ones, spelling out three setVisibility calls each time becomes easy to get wrong. I put the rule into one small helper, showArea, which takes the area to show and hides the other two. The adapter callback, both branches of the success consumer and the error consumer go through it with the same resulting visibilities as before. The runnable keeps its single call, since making it hide the other areas too could alter what the first load looks like before any answer.

Take a request that fails. Under the present lines the error consumer sets bottomLayout to GONE, loadingView to GONE and the bar to VISIBLE, and a tap on the bar leaves all of that as it is. Under the new lines the failure gives the same picture, but the tap sets the bar to GONE and loadingView to VISIBLE and calls loadPlayList. If that answer carries 3 items, the size check is 3 > 0 and the footer is the only area visible. If it fails again, the bar is back and can be tapped once more.

Now take a successful answer with a list of size 0. The check 0 > 0 is false, so the bar appears today and still does. A tap then asks again with the same roomId; another empty answer returns to the bar, and an answer with 1 item brings up the footer. The adapter's own empty callback leads to the same place, so a list that runs empty while the dialog is open can be refreshed in the same way.

Two things deserve a check by hand. The bar now consumes its own taps, so if it sits inside another clickable container, a tap on it no longer reaches that container; the layout should confirm this is harmless. And if some other reload is pending when the bar is tapped, two answers arrive and the later one decides the final area, which is probably acceptable as both ask for the same room. The room activity creates the dialog with a room id, shows it and calls notifyDataChanged, and none of those signatures move.

A test should drive the request with a controllable source. It should fail the first load, tap the bar, and assert that only the loading view is visible and that exactly one further request went out. It should then complete that request once with items, once with an empty list and once with an error, checking for a single visible area each time. The class comment and the one on the runnable speak of the loading view as purely delayed, so both need to say that this holds for the first load only.

@@ -2,10 +2,11 @@
  * Shows a room's cinema play list in a dialog anchored to the bottom of the screen, which fetches
  * the list once its view exists. create() puts the room id into the arguments. onCreate reads it
  * back, and onViewCreated runs setupViews, which wires the list and starts loadPlayList. The
- * shared handler shows a loading view only if no answer has arrived 500 ms later. Each outcome
- * then leaves exactly one of three areas visible: the list footer, the loading view or the empty
- * bar. The shown flag is set by show and cleared by onDismiss, and onResume closes any instance
- * whose flag is off.
+ * shared handler shows a loading view only if no answer to that first load has arrived 500 ms
+ * later. Each outcome then leaves exactly one of three areas visible: the list footer, the loading
+ * view or the empty bar. A tap on the empty bar fetches the list again and shows the loading view
+ * at once. The shown flag is set by show and cleared by onDismiss, and onResume closes any
+ * instance whose flag is off.
  */
 package app.ui.panel
 
@@ -52,7 +53,8 @@
      * loading runnable runs there.
      */
     private val handler = Handler()
-    // Shows the loading view only when the play list takes longer than the posted delay.
+    // Shows the loading view only when the first load takes longer than the posted delay. A reload
+    // from the empty bar does not wait for it.
     private val loadingRunnable = Runnable {
         binding.loadingView.setVisibility(View.VISIBLE)
     }
@@ -72,9 +74,11 @@
         // The adapter reports an empty list through this callback, which switches to the same
         // empty state used by loadPlayList.
         adapter!!.setEmptyCallback {
-            binding.bottomLayout.setVisibility(View.GONE)
-            binding.loadingView.setVisibility(View.GONE)
-            binding.loadingBar.getRoot().setVisibility(View.VISIBLE)
+            showArea(binding.loadingBar.getRoot())
+        }
+        // The empty bar also stands for a failed request, so a tap on it asks for the list again.
+        binding.loadingBar.getRoot().setOnClickListener {
+            reloadPlayList()
         }
         binding.recyclerView.swapAdapter(adapter, true)
         // Posted before the request starts. Both result callbacks remove it, so a reply within 500
@@ -89,6 +93,31 @@
         binding.emptyImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes one of the list footer, the loading view and the empty bar visible and hides the other
+     * two.
+     */
+    private fun showArea(area: View) {
+        val areas = listOf<View>(
+            binding.bottomLayout,
+            binding.loadingView,
+            binding.loadingBar.getRoot()
+        )
+        for (candidate in areas) {
+            candidate.setVisibility(if (candidate === area) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Fetches the play list again after a tap on the empty bar. The loading view replaces the bar
+     * at once, so the tap gets a visible answer and the bar cannot be tapped again until a result
+     * brings it back.
+     */
+    private fun reloadPlayList() {
+        showArea(binding.loadingView)
+        loadPlayList()
     }
 
     private fun loadPlayList() {
@@ -106,21 +135,16 @@
                 // A list with at least one item shows the footer and returns early. A size of 0, a
                 // null list or null data falls through to the empty state below.
                 if ((if (response!!.data == null) null else response.data.getList()?.size) ?: 0 > 0) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE)
-                    binding.loadingView.setVisibility(View.GONE)
-                    binding.loadingBar.getRoot().setVisibility(View.GONE)
+                    showArea(binding.bottomLayout)
                     return@Consumer
                 }
-                binding.bottomLayout.setVisibility(View.GONE)
-                binding.loadingView.setVisibility(View.GONE)
-                binding.loadingBar.getRoot().setVisibility(View.VISIBLE)
+                showArea(binding.loadingBar.getRoot())
             },
             Consumer<Throwable> { throwable: Throwable ->
                 handler.removeCallbacks(loadingRunnable)
-                // A failed request ends in the same visible state as an empty list.
-                binding.bottomLayout.setVisibility(View.GONE)
-                binding.loadingView.setVisibility(View.GONE)
-                binding.loadingBar.getRoot().setVisibility(View.VISIBLE)
+                // A failed request ends in the same visible state as an empty list, from where a
+                // tap on the empty bar tries again.
+                showArea(binding.loadingBar.getRoot())
                 throwable.printStackTrace()
             }
         )
